If the platform cannot decode the charset chosen for the current language, every DXF text entity is silently left off the map. Text should still be drawn, decoded as UTF-8 when the preferred charset is unavailable, so labels are never lost without any sign.

Today loadFile picks a charset name from the language setting: "EUC_KR" for language code "5", otherwise "gb2312" or "UTF-8". It never checks that the runtime supports that name. In draw, each text entity is decoded with new String(data.GetText(), charset) inside a try block. The catch for UnsupportedEncodingException is empty, so an unsupported charset makes the code skip drawText for that entity with no sign at all. Because the charset is shared, every text in every layer fails the same way. A whole class of content disappears while points, lines and planes still render, which makes the problem hard to notice and hard to diagnose.

I want to fix this in two places. In loadFile, after the name is chosen, I check it with Charset.isSupported and fall back to "UTF-8" if the check fails, so the problem is handled once rather than for every text on every redraw. The names are fixed literals with legal characters, so IllegalCharsetNameException cannot arise there. In draw, the empty catch becomes a real fallback that decodes the same bytes with Charset.forName("UTF-8"), and the text is then drawn outside the try. The fallback is still needed because draw can run before any loadFile call, while the field still holds its initial "gb2312". I considered changing the field to a Charset object, which would remove the checked exception entirely. I decided against it because it would change more of the file than this fix needs. The comment that promises silent skipping becomes false and has to be rewritten.

Take the language code "5" on a runtime without EUC_KR, and a text whose bytes are ASCII "P1". Today nothing is drawn for it. With the fallback, loadFile switches to "UTF-8" and "P1" is drawn at its projected position. Non-ASCII Korean bytes may decode to replacement characters, but the entity is still visible. When the charset is supported, the behaviour is unchanged.

A test could call draw on a document whose charset is unsupported and check that drawText is still reached. Existing loadFile tests should pass unchanged, because the return values and the entity numbering stay the same.

@@ -25,6 +25,7 @@
 import com.map.dxflib.DxfNode;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DxfDocument {
 	/**
@@ -57,6 +58,11 @@
 			else
 				charset = "UTF-8";
 		}
+		// Fall back to UTF-8 when the platform cannot decode the chosen charset, so text is still
+		// drawn instead of being dropped.
+		if (!Charset.isSupported(charset)) {
+			charset = "UTF-8";
+		}
 
 		// A case-insensitive match with the loaded path returns true without reading again, though
 		// the charset has still been updated.
@@ -291,12 +297,14 @@
 
 				paint.setTextSize(MapProjector.getInstance().toScreenLengthY(data.GetHeight()));
 
+				String text;
 				try {
-					// If the charset is unsupported, only this text is skipped, silently.
-					String text = new String(data.GetText(), charset);
-					canvas.drawText(text, x[0], y[0], paint);
+					text = new String(data.GetText(), charset);
 				} catch (UnsupportedEncodingException e) {
-				}
+					// If the charset is unsupported, decode as UTF-8 rather than dropping the text.
+					text = new String(data.GetText(), Charset.forName("UTF-8"));
+				}
+				canvas.drawText(text, x[0], y[0], paint);
 			}// for j
 
 			for (int j = 0; j < layer.GetPointCount(); ++j) {
